Token getters on class declaration nodes are uneven. For the eight token kinds that occur once in the rule (119, 4, 5, 59, 104, 88, 60 and 84) there is only a first-match getter, while every other kind has both a list getter and an indexed getter. Code that reads terminals by kind therefore has to special-case those eight. Every token kind should be readable in the same way, and the existing getters should keep working as they do now.

The class header comment describes the split. Repeated kinds get a list getter and an indexed getter. Single kinds, which are 119, 4, 5, 59, 104, 88, 60 and 84, get only a first-match getter. In practice getToken104() exists and wraps getToken(104, 0), but there is no getTokens104() and no getToken104(int). Repeated kinds such as 131 or 106 have both forms. Code that loops over the token kinds of a class declaration, or that picks the overload by index, cannot treat every kind alike. It has to remember which eight kinds lack the list and indexed forms and branch on that.

The fix I want is to give the single kinds the same pair of methods the repeated kinds already have. For each of the eight I add getTokensNNN() returning getTokens(NNN) and getTokenNNN(int i) returning getToken(NNN, i). This matches the existing one-line style exactly. The no-argument getTokenNNN() methods stay as they are. The new indexed method is an overload of the same name, so existing calls keep compiling and still resolve to the first-match form. I considered a single generic method taking the token type. I prefer not to add it, because the class exposes every kind through named getters, and a parallel generic entry point would just duplicate ParserRuleContext.getTokens. I also considered renaming or replacing the first-match getters, but other code probably calls them, so they stay untouched.

I put the new getters in one block directly after getToken84(), with a short comment. They are not interleaved next to each of the eight existing getters, which are spread through the class. This keeps the change to two places: the block itself and the class header comment. The header currently says single kinds have "only" a first-match getter, which becomes false, so I reword it. The new wording says single kinds also carry the list and indexed getters. The sentence about null or an empty list for absent parts still holds, because getTokens and getToken behave that way for every kind.

For a concrete case, take a node with exactly one type-59 terminal and no type-88 terminal. Today getToken59() returns that terminal and getToken88() returns null, and nothing else is available for those kinds. With the new getters, getTokens59() returns a list of size one, and getToken59(0) returns the same terminal as getToken59(). getToken59(1) returns null. getTokens88() returns an empty list and getToken88(0) returns null. Results for the repeated kinds, for getClassHeader, getArgs and getClassDecls, and for enterRule, exitRule and accept do not change.

A test should build a node with one terminal of a single kind and check several things. The list getter should have size one. The indexed getter at 0 should be the same object as the first-match getter, and index 1 should give null. For a single kind that is absent, the test should check for an empty list and a null at index 0. It should also confirm that the existing no-argument getters still return what they do now.

@@ -2,8 +2,9 @@
  * Node for rule 49 with a ClassHeaderContext, lists of ArgContext and ClassDeclContext children,
  * single tokens of types 119, 4, 5, 59, 104, 88, 60 and 84, and repeated tokens of types 109, 101,
  * 6, 61, 141, 131, 106, 58, 43, 125, 103 and 28. Repeated kinds have a list getter and an indexed
- * getter, while single kinds have only a first-match getter. All of them return null or an empty
- * list when the part is absent. Walkers call enterRule before the children and exitRule after
+ * getter. Single kinds have a first-match getter and also the same list and indexed getters, so
+ * every token kind can be read the same way. All of them return null or an empty list when the
+ * part is absent. Walkers call enterRule before the children and exitRule after
  * them, and accept chooses between a NodeVisitor callback and plain child visiting.
  */
 package app.utils.parse.tree;
@@ -65,6 +66,27 @@
       public TerminalNode getToken88() { return getToken(88, 0); }
       public TerminalNode getToken60() { return getToken(60, 0); }
       public TerminalNode getToken84() { return getToken(84, 0); }
+  /**
+   * Single kinds also get list and indexed getters, so code that reads every token kind the same
+   * way need not special-case them. The list usually holds zero or one terminal, and
+   * getToken119(0) returns the same terminal as getToken119().
+   */
+  public List<TerminalNode> getTokens119() { return getTokens(119); }
+  public TerminalNode getToken119(int i) { return getToken(119, i); }
+  public List<TerminalNode> getTokens4() { return getTokens(4); }
+  public TerminalNode getToken4(int i) { return getToken(4, i); }
+  public List<TerminalNode> getTokens5() { return getTokens(5); }
+  public TerminalNode getToken5(int i) { return getToken(5, i); }
+  public List<TerminalNode> getTokens59() { return getTokens(59); }
+  public TerminalNode getToken59(int i) { return getToken(59, i); }
+  public List<TerminalNode> getTokens104() { return getTokens(104); }
+  public TerminalNode getToken104(int i) { return getToken(104, i); }
+  public List<TerminalNode> getTokens88() { return getTokens(88); }
+  public TerminalNode getToken88(int i) { return getToken(88, i); }
+  public List<TerminalNode> getTokens60() { return getTokens(60); }
+  public TerminalNode getToken60(int i) { return getToken(60, i); }
+  public List<TerminalNode> getTokens84() { return getTokens(84); }
+  public TerminalNode getToken84(int i) { return getToken(84, i); }
   public List<TerminalNode> getTokens131() { return getTokens(131); }
   public TerminalNode getToken131(int i) { return getToken(131, i); }
   public List<TerminalNode> getTokens106() { return getTokens(106); }
